A note's last known location is supposed to be "lat,lng" or empty, but a note accepts any text and hands it on. Values such as "unknown,unknown" or "356.8,139.7" still look like two parts, so they can reach the code that works out a person's position, and nothing says where the bad value came from. An unusable location, including one with out-of-range degrees, should count as no location and read back as empty. A warning should say what is wrong without revealing the text itself. Usable, empty and missing locations must behave as they do now.

The setter for the last known location assigns whatever string it is given, and the getter's comment says the value comes back as stored. The only protection described there sits on the reading side: Person.getLastKnownLocation skips null, empty, and anything that does not split into exactly two parts at commas. That is a check on shape only. It says nothing about whether the two parts are numbers, or whether the numbers can be a latitude and a longitude.

So the gap is a value with the right shape and the wrong content. Take "unknown,unknown". Under the present lines the setter stores it, the getter returns it, and it splits into two parts, so the skip rule in the comment lets it through. What happens next depends on Person, which probably parses both parts as numbers and so probably throws on this one; that still has to be checked there. Whatever it does, a note should not be offering this text as a location.

Values that split into the wrong number of parts are harmless today but silent. "Sendai" has one part and is skipped, and nobody learns that the feed carried a place name where coordinates belong. I want both cases to end the same way: the note has no location, and the log says why.

I put the check in the setter, because that is where the value enters the object and where the fault can be reported once. Checking in the getter would leave the raw text in the field, but it would repeat the parsing and the warning on every read, and a list screen can read the same note many times. The note also travels through a parcel. A value cleaned in the setter is what gets written, so the copy on the other side holds the same clean value without a second check.

Throwing IllegalArgumentException from the setter is the other obvious choice, and I reject it. SafetySearchFetcher fills notes with strings that come from a search result, so a malformed location is bad input from outside, not a programming mistake. An exception there could lose the other fields of the note, and perhaps the rest of the result, over one optional value. Storing "" uses a state the getter's readers already have to handle.

For the shape test I keep the plain split at commas that the comment describes, including its habit of dropping trailing empty parts. That means "35.6," counts as one part and is refused, while "35.6,139.7," still counts as two and stays accepted. A stricter split would refuse a value that passes the two-part rule today, which is more than the task asks for. An accepted value is stored exactly as given, not reformatted, so "35.6, 139.7" keeps its space; Double.parseDouble ignores surrounding whitespace, so that space is no reason to refuse it.

The range test needs care because Double.parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so a test written as "greater than the limit" would let it pass. I write the condition as the negation of "absolute value at most the limit", which refuses NaN and both infinities along with ordinary numbers that are too large. The limits are inclusive, so 90 and -180 remain valid. With "356.8,139.7", the present lines hand the text on unchanged; the new lines store "" and report that latitude is not between -90 and 90.

The wording of the warning is half the point, so the helpers return the reason as a string, with null meaning that nothing is wrong. For "unknown,unknown" the reason is "latitude is not a number", for "35.6,abc" it is "longitude is not a number", and for "Sendai" it is "expected \"lat,lng\" but found 1 part(s)". Only the first fault is named. That is enough to find the value in the source, and it keeps the message short.

I leave the rejected text out of the message on purpose. It describes where a person in a safety search was last seen, and a malformed value can still be a readable address. For the same reason I do not pass the NumberFormatException to the log, since its message usually quotes the input. A comment at the log call records this, because otherwise someone is likely to add the value back as a convenience.

Without the value the warning needs some other handle on the note. The note record id would be the best one, but the fetcher probably sets it after the location, so at this moment it would often print as null. The entry date is probably set before the location, so I use that. If some other caller sets the location first, the message says "null" there, which is a weaker hint but does no harm to the stored data.

Null and the empty string go through the check without a warning and are stored as they are. They mean that there is no location, which is ordinary and not an error, and keeping them apart preserves what the getter returns for each. The getter's comment has to change, because "returned as stored" would now mislead a reader about malformed input, and the opening comment of the file gets a sentence on the same rule. The getter and setter signatures stay as they are, so callers compile without change.

A test should pin down the outcome through the getter. "35.6,139.7", "35.6, 139.7" and "-90,180" come back unchanged, while null stays null and "" stays "". "unknown,unknown", "35.6,", "356.8,139.7", "35.6,180.5" and "NaN,139.7" all come back as "". It is also worth setting a good location and then a bad one on the same note, to show that the old position does not linger. Because the warning uses the Android log, such a test has to run on a device or with the log class stubbed.

@@ -2,17 +2,25 @@
  * Holds one PFIF note and carries it between Android components as a Parcelable. Its fields are
  * filled through the setters, and Person keeps a list of these notes and reads lastKnownLocation
  * and text from them to derive a position and a message. Some fields have only setters and are
- * kept so that they survive the parcel round trip.
+ * kept so that they survive the parcel round trip. A last known location that cannot be a position
+ * is dropped when it is set, and the reason goes to the log.
  */
 package jp.minodex.core.json.google.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A PFIF note of a person, filled by hand from pfif:note. lastKnownLocation is "lat,lng" or "".
  */
 public class Note implements Parcelable {
+    private static final String TAG = "Note";
+
+    // Largest absolute values in degrees, both inclusive.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private String entryDate;
     private String sourceDate;
     private String lastKnownLocation;
@@ -38,14 +46,28 @@
     }
 
     /**
-     * Returned as stored, possibly null or empty; Person.getLastKnownLocation skips such notes and
-     * any value that does not split into exactly two parts at commas.
+     * Null if none was set, and empty if the note has no location or came with an unusable one;
+     * Person.getLastKnownLocation skips such notes. Any other value has passed the check in
+     * setLastKnownLocation and is returned exactly as it was given there.
      */
     public String getLastKnownLocation() {
         return lastKnownLocation;
     }
 
+    /**
+     * Null and "" mean that there is no location and are stored as they are. A value that cannot
+     * be a position is replaced by "" with a warning instead of an exception, so that one bad
+     * location does not cost the rest of the note.
+     */
     public void setLastKnownLocation(String lastKnownLocation) {
+        String problem = findLocationProblem(lastKnownLocation);
+        if (problem != null) {
+            // The value itself stays out of the log, as it may tell where the person is.
+            Log.w(TAG, "Ignoring last known location of note entered " + entryDate + ": "
+                    + problem);
+            this.lastKnownLocation = "";
+            return;
+        }
         this.lastKnownLocation = lastKnownLocation;
     }
 
@@ -119,4 +141,38 @@
         noteRecordId = in.readString();
         photoUrl = in.readString();
     }
+
+    /**
+     * Says why the location cannot be a position, or returns null if it can or if there is none.
+     * The text goes to the log and must not quote the location.
+     */
+    private static String findLocationProblem(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return "expected \"lat,lng\" but found " + parts.length + " part(s)";
+        }
+        String problem = findDegreesProblem("latitude", parts[0], MAX_LATITUDE);
+        if (problem == null) {
+            problem = findDegreesProblem("longitude", parts[1], MAX_LONGITUDE);
+        }
+        return problem;
+    }
+
+    private static String findDegreesProblem(String name, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The message of e usually quotes the value, so it is not passed on.
+            return name + " is not a number";
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return name + " is not between -" + limit + " and " + limit;
+        }
+        return null;
+    }
 }
